Keys and controls can stay stuck down on the PC. A physical key's release is worked out again when it is released. If a modifier changed in between, for example Shift let go before the letter, the PC is told to release a different character than the one it pressed. Anything held while another window takes focus (a dialog, the notification shade, leaving the app) is never released either, because its key-up goes elsewhere. Every press the PC receives should get a matching release, and nothing should stay held once this screen loses focus.

Today `onKeyDown` sends `event.getScanCode()` and `event.getUnicodeChar()` with 1, and `onKeyUp` sends `event.getScanCode()` and `event.getUnicodeChar()` of the up event with 0. The Unicode character depends on the meta state carried by each event, so the two calls only agree if the modifiers did not change in between.

Take Shift and A. Shift down sends scan 42 with character 0. A down, with Shift held, sends scan 30 with 'A' (65). Shift up sends 42, 0. A up now carries no Shift, so `getUnicodeChar()` gives 'a' (97), and the PC sees a press of 65 followed by a release of 97. If the engine keys its pressed state on the character, which the signature suggests, 'A' stays down. The fix is to remember, per Android key code, the exact pair sent on the press, and send that pair on the release.

A per-key record also settles auto-repeat. Repeated downs for a held key should repeat the first pair rather than a fresh computation. I keep the record in a `SparseArray<int[]>` keyed by key code and fill it only when no entry exists. The first down fixes the pair, and every repeat and the final up reuse it. Keying by key code rather than scan code is deliberate: soft keyboards deliver scan code 0 for everything, so scan codes would collide.

The second cause is focus. When a dialog opens or the user pulls down the notification shade, a key released meanwhile sends its key-up to the window that has focus, not here. The PC then keeps the key pressed indefinitely. The natural hook is `onWindowFocusChanged(false)`. It covers this screen's own dialogs (the session menu, the back confirmation, the context menu on a control, error and password dialogs) as well as leaving the app. When focus goes, everything in the record is released with its stored pair and the record is cleared.

Overlay controls share the problem in a milder form. A key control sends its press on ACTION_DOWN and expects its release on up or cancel. A long press on a control opens its context menu while the finger is still down. The joysticks likewise keep their last deflection on the PC until a release recentres them. I track held controls in a second `SparseArray`, keyed by button index, which is the same as the view id that `onTouch` already uses. On focus loss, key controls get `SendEvent(0, keyCode, 0)` and joysticks get `SendJoystickEvent(index, false, 0, 0)`, the same values a normal release sends.

Releasing on focus loss creates a double-release risk. The finger may still be on the control and lift later, or the physical key may come up after focus returns. For key controls I send the release from `onTouch` only when the control is still in the held set, so a control already released on focus loss sends nothing more. For physical keys I go further: a key-up with no recorded key-down sends nothing at all. That is a deliberate change. Today every non-back key-up goes to the PC even if its press never did, for instance when the press went to a dialog. Now only releases that pair with a press are sent, which is what the PC's state needs.

Joysticks are simpler. A release always sends 0,0 as today, and I only drop the index from the held set. A repeated recentre is harmless. A move after a focus-loss release puts the joystick back in the held set, and its eventual up clears it again.

An alternative would be to send a release for every key the PC might know about whenever focus changes. I have no list of such keys, and inventing releases for keys that were never pressed is worse than the current behaviour. I also considered `onPause`. Focus loss comes earlier and covers dialogs inside the running screen, which `onPause` does not. I keep a single hook.

Hiding a control through its context menu is another path where the release may never come: the view goes GONE while the finger may still be down. In practice the context menu window probably takes focus first, so the focus handler has already released the control. `onContextItemSelected` still checks the held set and releases the control before hiding it. That way the outcome does not depend on the order in which the platform delivers these events.

`JDisconnected` needs attention. After it calls `finish()`, the window loses focus, and the focus handler would send releases to a session that has already ended. The session is over, so `JDisconnected` clears both records first. Nothing is then sent after the disconnect. The callbacks show dialogs, so they probably run on the UI thread, which makes the unsynchronised `SparseArray` use safe.

Back keeps its special treatment. `onKeyDown` returns before touching the record, and `onKeyUp` ignores back as before. The back confirmation dialog itself takes focus, which flushes any other key still held at that moment.

Dead keys, whose `getUnicodeChar()` carries the combining-accent flag, are a separate matter and stay as they are. The record simply repeats whatever value the press produced. `SparseArray` comes from `android.util` and needs an import. The class header also needs a sentence saying that anything held is released on focus loss, since it describes how input reaches the engine.

With the new code, the Shift-A sequence gives down 42,0; down 30,65; up 42,0; up 30,65, so the release matches the press. Holding A, opening the session menu with a long press on the video and releasing A while the menu is up gives down 30,97 and then up 30,97 the moment focus leaves. The later key-up, if it ever reaches this screen, sends nothing.

A test should pin down the following. A key-down with Shift meta followed by a key-up without it sends the same character both times. A key-up with no preceding key-down sends nothing. `onWindowFocusChanged(false)` releases a held physical key and a held overlay key control exactly once. A joystick held at focus loss receives 0,0. Hiding a held control through `onContextItemSelected` sends its release. Back's key-down still only shows the dialog, as the existing test exercises. `ControlPicked` is untouched.

@@ -2,7 +2,9 @@
  * Runs one remote session. onCreate reads the PC's id, name and options from the intent, builds
  * the overlay controls and hands itself to NativeLib, whose callbacks JPasswordRequired, JError,
  * JConnected and JDisconnected drive the dialogs and the end of the screen. Keys, overlay buttons
- * and joysticks reach the engine through SendEvent and SendJoystickEvent. Each overlay control
+ * and joysticks reach the engine through SendEvent and SendJoystickEvent, each release repeating
+ * what its press sent, and whatever is still held there is released when the window loses focus.
+ * Each overlay control
  * keeps its position and size as fractions of the video view, and placeControl turns them into
  * pixels whenever onGlobalLayout sees the view's size change. A long press on the video opens a
  * menu to toggle the keyboard, add a hidden control at the pressed point, or disconnect.
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -92,6 +95,17 @@
 	 * onContextItemSelected hides that control.
 	 */
 	private int contextControl;
+	/**
+	 * Scan code and Unicode character sent to the PC for each physical key that is down, by
+	 * Android key code. Repeats and the key-up send the same pair, so a modifier released in
+	 * between cannot make the PC release a different character than it pressed.
+	 */
+	private final SparseArray<int[]> pressedKeys = new SparseArray<int[]>();
+	/**
+	 * Overlay controls pressed or deflected on the PC, by button index; they are released when the
+	 * window loses focus.
+	 */
+	private final SparseArray<ControlLayout.OverlayButton> heldControls = new SparseArray<ControlLayout.OverlayButton>();
 
 	/**
 	 * Lists only the hidden controls. The picker's row position maps through indices to a button
@@ -246,7 +260,42 @@
 	}
 
 	public void JDisconnected() {
+		// The session is over, so the focus loss that follows finish() has nothing to release.
+		pressedKeys.clear();
+		heldControls.clear();
 		finish();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// Releases that happen while another window has focus, such as a dialog or the
+			// notification shade, may never reach this screen, so everything still down on the PC
+			// is released now.
+			releaseHeldInput();
+		}
+	}
+
+	private void releaseHeldInput() {
+		for (int i = 0; i < pressedKeys.size(); i++) {
+			int[] sent = pressedKeys.valueAt(i);
+			client.SendEvent(sent[0], sent[1], 0);
+		}
+		pressedKeys.clear();
+		while (heldControls.size() > 0) {
+			releaseControl(heldControls.keyAt(0), heldControls.valueAt(0));
+		}
+	}
+
+	// Sends the same release a finished touch would: a key-up for key controls, 0,0 for joysticks.
+	private void releaseControl(int index, ControlLayout.OverlayButton button) {
+		heldControls.remove(index);
+		if (button.keyCode != 0) {
+			client.SendEvent(0, button.keyCode, 0);
+		} else {
+			client.SendJoystickEvent(index, false, 0.0f, 0.0f);
+		}
 	}
 
 	@Override
@@ -305,10 +354,13 @@
 		ControlLayout.OverlayButton button = controlLayout.buttons[v.getId()];
 		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		// Controls with a key code send a press on down and a release on up or cancel; moves are
-		// ignored.
+		// ignored. A control already released when the window lost focus sends no second release.
 		if (button.keyCode != 0) {
-			if (action == MotionEvent.ACTION_DOWN || released) {
-				client.SendEvent(0, button.keyCode, released ? 0 : 1);
+			if (action == MotionEvent.ACTION_DOWN) {
+				heldControls.put(v.getId(), button);
+				client.SendEvent(0, button.keyCode, 1);
+			} else if (released && heldControls.get(v.getId()) != null) {
+				releaseControl(v.getId(), button);
 			}
 		} else {
 			// The touch is mapped across the control to -1..1 and then scaled: x 75 on a 100-pixel
@@ -316,6 +368,12 @@
 			// recentre.
 			float x = released ? 0.0f : (2.0f * event.getX() / v.getWidth() - 1.0f) * button.joystickSensitivity;
 			float y = released ? 0.0f : (2.0f * event.getY() / v.getHeight() - 1.0f) * button.joystickSensitivity;
+			// A deflected joystick counts as held until a release recentres it.
+			if (released) {
+				heldControls.remove(v.getId());
+			} else {
+				heldControls.put(v.getId(), button);
+			}
 			// The view id doubles as the joystick number.
 			client.SendJoystickEvent(v.getId(), false, x, y);
 		}
@@ -343,6 +401,11 @@
 		// Whatever item was chosen, the control is hidden; clearing visible makes later layouts
 		// and the picker treat it as hidden.
 		ControlLayout.OverlayButton button = controlLayout.buttons[contextControl];
+		// A control hidden while it is held is released first, because the release from its touch
+		// may never arrive once the view is gone.
+		if (heldControls.get(contextControl) != null) {
+			releaseControl(contextControl, button);
+		}
 		button.visible = false;
 		button.imageButton.setVisibility(View.GONE);
 		return true;
@@ -357,16 +420,28 @@
 			return true;
 		}
 		// Other keys go to the PC as a scan code and a Unicode character, with 1 for down;
-		// returning true keeps the system from acting on them.
-		client.SendEvent(event.getScanCode(), event.getUnicodeChar(), 1);
+		// returning true keeps the system from acting on them. The first down fixes the pair, so
+		// auto-repeats and the key-up send it unchanged even if a modifier changed meanwhile.
+		int[] sent = pressedKeys.get(keyCode);
+		if (sent == null) {
+			sent = new int[] { event.getScanCode(), event.getUnicodeChar() };
+			pressedKeys.put(keyCode, sent);
+		}
+		client.SendEvent(sent[0], sent[1], 1);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			// Back's key-up is held back too, to match onKeyDown.
-			client.SendEvent(event.getScanCode(), event.getUnicodeChar(), 0);
+			// Back's key-up is held back too, to match onKeyDown. Other keys release the pair their
+			// key-down sent; a key-up with no recorded key-down, such as one whose press went to a
+			// dialog or that was already released on focus loss, sends nothing.
+			int[] sent = pressedKeys.get(keyCode);
+			if (sent != null) {
+				pressedKeys.remove(keyCode);
+				client.SendEvent(sent[0], sent[1], 0);
+			}
 		}
 		return true;
 	}
